In the save-preset dialog, deleting any preset name clears the selection, even when the deleted name is not the selected one. A user who has marked a name and then tidies up other presets loses the mark and has to tap the name again. The dialog also has no direct way to ask which name is marked, or to mark a name it already knows. It can only set a row number. The selection should stay on the same name when other rows are deleted. It should clear only when the selected name itself is removed. The dialog should also be able to read the selected name and select a row by name.

Today the adapter tracks the selection as a bare index, rowIndex, where -1 means nothing is marked. A tap stores the tap-time adapter position through setRowIndex. The delete button removes the name from the database by its bind-time name and from the shared list by its tap-time position. Then it sets rowIndex to -1 unconditionally, repaints everything, and reports pos + 10.

The comment above that reset gives the reason. Every row after the removed one moves back by one index, so the old index could point at a different name. That is true, but clearing is a blunt answer. The only row whose identity really disappears is the deleted one. Every other row still exists, and the shift is fully predictable from pos alone.

Take the names A, B, C, D with D selected, so rowIndex is 3. Deleting B gives pos 1. The list becomes A, C, D, rowIndex becomes -1, and nothing is marked even though D is still there. With the new rule, pos 1 is less than rowIndex 3, so rowIndex drops to 2 and D stays marked. Deleting D itself while it is selected gives pos 3, which equals rowIndex, so the selection clears, and that is the one case where clearing is right. Deleting D while B (index 1) is selected gives pos 3, which is greater than rowIndex, so B stays at index 1.

That leaves three cases. The selected row itself clears the selection. A row before it decrements rowIndex. A row after it leaves rowIndex alone. An unselected adapter (rowIndex -1) never matches pos, because pos is an adapter position. It is also never less than -1, so it stays -1 without a special branch. I keep the single notifyDataSetChanged that already follows, because the whole list shifted anyway.

I considered tracking the selection by name instead of by index, storing the selected string and comparing names in onBindViewHolder. The code points away from that. rowIndex is a public field, and the activity calls setRowIndex(lstPresetName.size() - 1) after it appends a new name. So index semantics are already part of how callers talk to this adapter. Names in the list are probably unique because they key the database delete, but nothing here enforces that. Comparing strings in the bind would quietly mark several rows if duplicates ever appeared. Adjusting the index keeps the existing contract intact and fixes the shift at the one place that causes it.

The second half of the request is reading and setting the selection by name. The onPresetSelected callback already hands the caller a name on tap. But once a delete has moved things around, the caller would need to recompute which name rowIndex points at, using the same list it shares with the adapter. A small getSelectedName that returns lstName.get(rowIndex), or null when nothing is selected, saves that. It has to check rowIndex against the list bounds, not just against -1. The list is shared by reference and the activity mutates it from outside, for example when it appends a new preset. If the caller ever shortens the list without going through the adapter, a stale index must not throw from a simple query.

For setting, a selectName method looks up lstName.indexOf(name) and passes the result to setRowIndex. indexOf already returns -1 for a missing name, which is exactly the adapter's "no selection" value. So an unknown name clears the mark rather than leaving a stale one, and setRowIndex still does the repaint. I return whether the name was found so a caller can tell the two outcomes apart. The existing setRowIndex stays untouched. The activity's call with size minus one keeps working and gets the same result as today.

The delete report does not change. onPresetDeleted still receives pos + 10, computed from the tap-time position after the selection logic runs. The database call still uses the bind-time name, and the list removal still uses the tap-time position. The tap handler is unchanged too. Nothing about the OnPresetSelected or OnPresetDeleted interfaces changes, so the lambdas the activity passes into the constructor compile as before.

Several comments would become false and need mending. The file header says delete removes the name "before reporting" and calls rowIndex shared state, which stays true, but it should now say that deletes move the selection rather than drop it. The class Javadoc describes a tap and the delete button and should mention that the mark survives other deletes and can be read or set by name. The Javadoc on rowIndex only says -1 means no selection and should describe the delete rule. The comment inside the delete handler currently justifies clearing, so it has to be rewritten to explain the shift.

One wrinkle is ordering inside the delete handler. The adjustment must compare against the tap-time pos, which is the index the row had before removal. rowIndex is also an index into the list before removal. Both are in the same coordinate system, so comparing them after lstName.remove(pos) is still correct, since neither value is re-read from the list. I place the adjustment where the old reset was, after the removal and before the repaint.

A test should pin the three delete cases on a four-name list, like the examples above. Deleting before the selection gives rowIndex 2 and getSelectedName "D". Deleting the selection gives rowIndex -1 and null. Deleting after the selection leaves the index and the name unchanged. A further test should delete with no selection and check rowIndex stays -1. selectName on a present name should return true and set the index, and on an absent name should return false and clear it. Finally, getSelectedName should return null when rowIndex is past the end after the shared list is cleared from outside.

@@ -1,7 +1,9 @@
 /*
  * Keeps the caller's list of names by reference and tints the row at rowIndex. A tap calls
  * setRowIndex and then reports the name. Delete removes the name from the database and from the
- * shared list before reporting. rowIndex is the state that taps, deletes and redraws share.
+ * shared list before reporting. rowIndex is the state that taps, deletes and redraws share; a
+ * delete moves it along with the shifted rows so the mark stays on the same name, and clears it
+ * only when the selected name itself is deleted.
  */
 package com.renbetec.downloadmusic.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * The user's preset names in the save-preset dialog. A tap selects a name (marked row); the
  * delete button removes that preset from the database and reports its spinner position (user
- * presets follow the ten built-in ones).
+ * presets follow the ten built-in ones). Deleting another name keeps the selected one marked, and
+ * the dialog can read or set the selection by name.
  */
 public class PresetNameAdapter extends RecyclerView.Adapter<PresetNameAdapter.PresetHolder> {
 
@@ -34,7 +37,8 @@
     public OnPresetSelected onPresetSelected;
     public OnPresetDeleted onPresetDeleted;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Deleting a row before the selected one moves it back by one;
+     * deleting the selected row itself sets it to -1; deleting a row after it leaves it as is.
      */
     public int rowIndex = -1;
 
@@ -72,9 +76,15 @@
             // removed by its tap-time position.
             equalizerDao.deletePreset(name);
             lstName.remove(pos);
-            // The selection is cleared because every row after the removed one shifts down by one,
-            // so the old index could mark a different name.
-            rowIndex = -1;
+            // Every row after the removed one moves back by one index, so the selection follows
+            // its name: it moves back when an earlier row goes, stays when a later row goes, and
+            // is cleared only when the selected name itself is deleted. Both pos and rowIndex are
+            // indexes from before the removal, so they can be compared directly.
+            if (pos == rowIndex) {
+                rowIndex = -1;
+            } else if (pos < rowIndex) {
+                rowIndex--;
+            }
             notifyDataSetChanged();
             // Example: deleting the name at row 2 reports 12, its position in the spinner after
             // the ten built-in presets.
@@ -90,6 +100,29 @@
     public void setRowIndex(int index) {
         rowIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name in the marked row, or null when no row is selected. The index is checked
+     * against the shared list because callers may change that list outside the adapter.
+     */
+    public String getSelectedName() {
+        if (rowIndex < 0 || rowIndex >= lstName.size()) {
+            return null;
+        }
+        return lstName.get(rowIndex);
+    }
+
+    /**
+     * Marks the row holding the given name. An unknown name clears the selection, since indexOf
+     * gives -1, the same value that means no row is selected.
+     *
+     * @return true if the name was found and marked
+     */
+    public boolean selectName(String name) {
+        int index = lstName.indexOf(name);
+        setRowIndex(index);
+        return index >= 0;
     }
 
     public class PresetHolder extends RecyclerView.ViewHolder {
